When a configuration file is structured wrongly, the builder fails with messages that do not help anyone fix the file. A root tag other than configuration, a category inside a property, a list item directly under a category, or any element nested inside a list item ends in a wrapped NullPointerException or ClassCastException. The message reads "null" or a JVM cast text, and neither the file nor the offending tag is named. Unknown tags are reported without their name. Every structural mistake should be rejected with a message that names the element, where it sits, and the file.

Today the builder only spots two problems on purpose: a missing file, and a tag name it does not know. Every other structural mistake is found by accident, when a cast or a method call on a null parent blows up somewhere inside `recurse` or one of the add methods. The exception then climbs through the `catch (Exception e)` blocks. Each of those adds a fixed prefix and the raw `getMessage()`, which for a NullPointerException is often just "null".

The worst case is the root. `buildFromFile` calls `recurse(rootElement, configuration)` and passes the field's old value as parent. On a first build with a root of `<category name="db">`, the parent is null. `addCategory` casts null to `Category` and calls `addChildCategory` on it. At the root, `addCategory` runs outside any try inside `recurse`, so the NullPointerException reaches the outer catch in `buildFromFile`. The user sees "Error parsing configuration file. null". On a second build with the same instance, the same file would instead quietly attach the category to the previous build's root, which is worse. The plan is to check the root tag before the walk starts. If it is not `configuration`, the builder throws a ConfigurationException that names the file and the tag found. For the example above, the message becomes "Configuration file /path/x.xml must have <configuration> as its root element, found <category name="db">." Since the root is now always `configuration`, and that branch ignores its parent, I pass null instead of the field. That also stops the old root from leaking into a new build.

Passing null at the root gives me a clean way to reject a `configuration` tag anywhere else. The configuration branch in `recurse` can now throw when its parent is not null. That matters because a nested `configuration` tag today silently replaces the `configuration` field and becomes the new root that `buildFromFile` returns. The comment on the return then changes from "the last configuration tag seen" to the single root tag.

The list-item case is the second trap, and the existing comment already admits it. `addListItem` leaves `currentParent` null, so any element inside `<list-item>` is recursed with a null parent. Take `<property-list name="hosts"><list-item value="a"><property name="x" value="1"/></list-item></property-list>`. The inner property is built against null, and most likely a NullPointerException comes out of `parent.addProperty` or the qualified-name lookup. The list item's catch wraps it as "Error parsing configuration element. null". The outer catch then wraps that again as "Error parsing configuration file. Error parsing configuration element. null". I check for this in the children loop itself. If `currentParent` is null and an element child exists, the builder throws before recursing. The message for that example becomes "<property name="x"> is not allowed inside <list-item> …". To be exact, the list item has no name attribute, so it reads "<property name="x"> is not allowed inside <list-item> in /path/x.xml.". Putting the check in the loop, rather than in `addListItem`, keeps it in the one place that knows it is about to hand a child a null parent. Only the list-item branch leaves `currentParent` null, so only that tag can trigger it.

The casts come next. `addCategory` casts its parent to `Category`. Under a property, that gives a ClassCastException whose text is the JVM's description of two class names. A user editing XML cannot act on that. I add an `instanceof Category` test that throws a ConfigurationException. The message names the category and says it must sit inside `<configuration>` or `<category>`. After the root and list-item checks, the parent reaching this method is never null, so a failed test means it is a property. `addListItem` gets the same treatment with `instanceof Property`. A list item directly under a category then gets a message saying it belongs inside a property, normally a `<property-list>`. Both methods gain `throws ConfigurationException`. They are private and only `recurse` calls them, and `recurse` already declares it.

I considered a different approach: keep the casts and add more specific catch clauses for ClassCastException and NullPointerException in `recurse`. But those catches fire at the parent level, after the failing child has already been half built. They would have to guess which rule was broken from the exception type. Checking the rule where it applies gives an exact message and avoids building objects that are then thrown away. The generic `catch (Exception e)` in `recurse` stays for anything truly unexpected, such as a failure inside the `Category` or `Property` constructors or in `PropertyHelper`. Its message now names the element whose children were being walked and the file, and the comment that cited ClassCastException as the example is rewritten.

The unknown-tag message keeps its opening words, "Found Invalid Configuration Element", but now includes the tag and the file. For `<propery name="timeout">` it reads "Found Invalid Configuration Element <propery name="timeout"> in /path/x.xml." The old message gives no hint which of possibly hundreds of tags was misspelled.

To name elements the same way everywhere, I add a small private helper. It renders a DOM element as its tag name plus its `name` attribute when one is present. `getAttribute` returns an empty string for a missing attribute, so the helper tests the length rather than null. A second overload renders an exception as its message, or its class name when the message is null. That way a NullPointerException surfaces as "java.lang.NullPointerException" instead of "null". The two overloads take `org.w3c.dom.Element` and `Exception`, so they cannot be confused, and the DOM type stays fully qualified because the file already imports the configuration `Element`.

In `buildFromFile`, the outer catch today wraps every exception, including the ConfigurationExceptions that `recurse` has already worded. That produces the doubled prefixes shown above. I add a `catch (ConfigurationException e)` ahead of the general one that rethrows unchanged, since the structural messages now carry the file path themselves. Parser failures such as a validation error or malformed XML still go through the general catch. Their message becomes "Error parsing configuration file " followed by the location and the exception's description. A caller that matched on the old exact texts would notice this change, and on the dropped prefix for structural errors. Both changes are what the task asks for. The exception type, ConfigurationException, stays the same in every path.

What stays the same is easy to see. A well-formed file with a `configuration` root builds exactly the tree it builds today. The same add methods are called with the same parents, and `PropertyHelper` receives the same values. The existing test builds a saved file through `build(file.getPath())` and gets the same `Element` back. Properties under properties and list items under plain properties are not touched, because nothing in these lines shows they are wrong. I do not want to reject layouts that may be in use.

The synchronized block is unaffected. The new checks read `location`, which is set under the lock before the walk. The root check sits inside the try, after parsing and before `normalize`, so a rejected root never reaches `recurse`.

Tests should pin down each structural rule with a small file and assert on the exception message. A `category` root should produce a message naming the root and the file. A category inside a property should be named in the message, and so should an element inside a list item, a list item directly under a category, a nested `configuration`, and a misspelled tag. One more test should build two different valid files with a single builder instance and check that the second root has no trace of the first. A malformed XML file should still give a ConfigurationException whose message starts with "Error parsing configuration file" and contains the path.

One edge remains. The `describe` output quotes the name attribute as written. A name containing quotes produces a slightly odd but still readable message. That is acceptable for a diagnostic string and needs no escaping.

@@ -71,20 +71,28 @@
 
                 parser.parse(aFile.getAbsolutePath());
                 Document document = parser.getDocument();
-                // The root tag is expected to be configuration, which creates the Category
-                // returned below; any other root tag is handed the field's previous value as
-                // parent, null on a first build.
+                // The root tag must be configuration, which creates the Category returned below;
+                // any other root tag is rejected before the walk starts.
                 org.w3c.dom.Element rootElement = document.getDocumentElement();
+                if (!rootElement.getNodeName().equals("configuration")) {
+                    throw new ConfigurationException("Configuration file " + location
+                            + " must have <configuration> as its root element, found "
+                            + describe(rootElement) + ".");
+                }
                 //"normalize" the document
                 rootElement.normalize();
-                // recurse the document elements
-                recurse(rootElement, configuration);
-
+                // recurse the document elements; the root has no parent
+                recurse(rootElement, null);
+
+            } catch (ConfigurationException e) {
+                // Structural errors already name the element and the file.
+                throw e;
             } catch (Exception e) {
-                throw new ConfigurationException("Error parsing configuration file. " + e.getMessage());
+                throw new ConfigurationException("Error parsing configuration file " + location
+                        + ". " + describe(e));
             }
         }
-        // Returns the root created by the last configuration tag seen.
+        // Returns the root created by the configuration tag.
         return configuration;
     }
 
@@ -103,17 +111,22 @@
         } else if (configType.equals("property-list")) {
             currentParent = addPropertyList(currentNode, parent);
         } else if (configType.equals("list-item")) {
-            // A list item leaves currentParent null, so any element nested inside it would be
-            // attached to null and fail.
+            // A list item holds only a value and leaves currentParent null; elements nested
+            // inside it are rejected below.
             addListItem(currentNode, parent);
         } else if (configType.equals("configuration")) {
+            if (parent != null) {
+                throw new ConfigurationException(describe(currentNode) + " in " + location
+                        + " may only appear as the root element.");
+            }
             // Root Category named after this builder, located at the parsed file and with no
             // parent.
             configuration = new Category(name, location, null);
             currentParent = configuration;
         } else {
             // an Invalid tag - raise an exception
-            throw new ConfigurationException("Found Invalid Configuration Element.");
+            throw new ConfigurationException("Found Invalid Configuration Element "
+                    + describe(currentNode) + " in " + location + ".");
         }
         // now recurse the children
         try {
@@ -121,24 +134,34 @@
             for (int i = 0; i < children.getLength(); i++) {
                 // Only element children are visited; text and comment nodes between tags are
                 // skipped.
-                if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
-                    recurse((org.w3c.dom.Element) children.item(i), currentParent);
+                if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    org.w3c.dom.Element child = (org.w3c.dom.Element) children.item(i);
+                    if (currentParent == null) {
+                        throw new ConfigurationException(describe(child) + " is not allowed inside "
+                                + describe(currentNode) + " in " + location + ".");
+                    }
+                    recurse(child, currentParent);
+                }
             }
         } catch (ConfigurationException e) {
-            // A ConfigurationException from a child passes through unchanged, while other
-            // exceptions, such as a ClassCastException from a category inside a property, are
-            // wrapped below.
+            // A ConfigurationException from a child passes through unchanged, while any other
+            // exception is wrapped with the element whose children were being walked.
             throw e;
         } catch (Exception e) {
-            throw new ConfigurationException("Error parsing configuration element. " + e.getMessage());
-        }
-    }
-
-    private Element addCategory(org.w3c.dom.Element currentNode, Element parent) {
+            throw new ConfigurationException("Error parsing configuration element "
+                    + describe(currentNode) + " in " + location + ". " + describe(e));
+        }
+    }
+
+    private Element addCategory(org.w3c.dom.Element currentNode, Element parent) throws ConfigurationException {
         String categoryName = currentNode.getAttribute("name");
+        // A category may only sit in the configuration root or another category; a missing name
+        // attribute yields an empty string, as DOM getAttribute does.
+        if (!(parent instanceof Category)) {
+            throw new ConfigurationException(describe(currentNode) + " in " + location
+                    + " must be placed inside <configuration> or <category>, not inside a property.");
+        }
         Category currentCategory = null;
-        // Casting the parent fails when a category is nested in a property; a missing name
-        // attribute yields an empty string, as DOM getAttribute does.
         currentCategory = new Category(categoryName, location, (Category) parent);
         ((Category) parent).addChildCategory(currentCategory);
         return currentCategory;
@@ -167,9 +190,13 @@
 
     }
 
-    private void addListItem(org.w3c.dom.Element currentNode, Element parent) {
+    private void addListItem(org.w3c.dom.Element currentNode, Element parent) throws ConfigurationException {
         // The parent must be a Property, normally a property-list; a list item directly under a
-        // category throws ClassCastException, which the caller wraps.
+        // category is rejected.
+        if (!(parent instanceof Property)) {
+            throw new ConfigurationException(describe(currentNode) + " in " + location
+                    + " must be placed inside a property, normally a <property-list>, not inside a category.");
+        }
         String propertyValue = currentNode.getAttribute("value");
         ((Property) parent).addListItem(propertyValue);
     }
@@ -186,4 +213,23 @@
             throw new ConfigurationException("File " + file.getAbsolutePath() + " does not exist.");
         }
     }
+
+    /**
+     * Names an element for error messages by its tag and, when present, its name attribute.
+     */
+    private String describe(org.w3c.dom.Element node) {
+        String elementName = node.getAttribute("name");
+        if (elementName.length() == 0) {
+            return "<" + node.getNodeName() + ">";
+        }
+        return "<" + node.getNodeName() + " name=\"" + elementName + "\">";
+    }
+
+    /**
+     * Gives the message of an exception, or its class name when it carries none.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
